Retries of the order-numbers request wait the same fixed `_delay` every time. Each wait also starts a fresh `java.util.Timer` thread that lingers after it fires. Once a retry is waiting, nothing can stop it. A screen that is closed mid-retry still triggers another request, and the listener is told nothing.

Wanted:
- Each successive retry waits longer, with a sensible upper bound.
- Waiting for a retry starts no extra threads.
- Callers get a public `cancelRetries()` to stop pending and future retries. A dropped retry's error still reaches the listener as a failure.
- Callers can ask whether a retry is pending.

Today an error from the http task reaches `Error` through `_hd` (what 100, arg1 4). When `_retryAble` is set and `_count` is above zero, `Error` decrements `_count`. It then schedules a `TimerTask` on a brand new `Timer`, and that task only posts a what-2046 message back to `_hd`. The handler answers 2046 by calling `getData` again. Otherwise the error goes to `serviceLinstener.Failure`, unless `myExpired` is set or there is no listener.

This has three weaknesses. First, the delay is `_delay` for every attempt, so a struggling server is hit at a constant rhythm. Second, every retry constructs a `Timer`, which means a dedicated non-daemon thread. That thread ends only after the timer becomes unreachable and is collected, which can take arbitrarily long. The whole detour exists just to post a message to a `Handler` that can already deliver delayed messages itself. Third, a scheduled retry cannot be stopped. The `Timer` is not kept anywhere and the 2046 message does not exist until the timer fires. Once a retry is armed, the request will be repeated even if the caller has lost interest. If the caller had some way to drop it, the error that caused the retry would never reach the listener, because `Error` swallowed it into the retry branch.

I will route the wait through `_hd.sendMessageDelayed` with the same 2046 `what`. The retry still runs `getData` on the handler's thread, as the old comment intended. No thread is created for the wait, and the pending retry becomes a real message in the queue. That makes cancellation cheap: `hasMessages` and `removeMessages` on `_hd` are all it takes. I considered keeping a reference to a single `Timer` and cancelling it. That would still cost a thread per service, and it would have two places where "pending" state lives. The `Handler` already gives exactly the semantics needed.

The two magic numbers become named constants: `MSG_RETRY` for 2046 and `MSG_HTTP_TASK_EVENT` for 100. The values stay the same. 100 is almost certainly what the http task posts to the handler returned by `GetHttpTaskHandler`, so it must not change.

For the backoff, a private `_retryAttempt` counts the retries scheduled since the last completion. `computeRetryDelay` returns `_delay` for attempt 0 and doubles for each later attempt. The result is capped at `MAX_RETRY_DELAY`, which I set to 60000 ms. The cap is taken as the larger of that constant and `_delay` itself, so a configuration whose base delay already exceeds a minute is never shortened. The doubling loop stops as soon as the cap is reached, so a large attempt count cannot overflow the `long`. I assign `_delay` into a `long` local. This compiles whatever integral type `_delay` has, and it must already be integral since it was passed to `Timer.schedule(TimerTask, long)`.

The counter has to reset when a request finally succeeds. Otherwise a later failure on the same object would start from an inflated delay. The only success path I control here is arg1 5 in `OnHttpTaskEvent`, so I reset `_retryAttempt` there and clear any stored error just before `Complete(data)`. Cache hits call `Complete` directly and never went through a retry, so they need nothing.

Cancellation is a public `cancelRetries()`. It sets a volatile `_retryCancelled` flag and then checks `_hd.hasMessages(MSG_RETRY)`. If a retry is waiting, it removes the message and reports the stored error through the same `Failure` path `Error` uses. That way the listener hears an outcome instead of silence.

To do that, `Error` now remembers the result it scheduled the retry for in `_pendingErrorData`. I pull the two nested checks on `serviceLinstener` and `myExpired` into a private `reportFailure`, so `Error` and both cancellation paths apply exactly the same rule. After cancellation, `Error`'s retry condition also requires `!_retryCancelled`. A task that errors later therefore goes straight to `reportFailure`, just as if `_count` had run out.

There is one race to think about. `cancelRetries` might run just after the looper has taken the retry message off the queue but before `handleMessage` has started. `hasMessages` then returns false, so cancel reports nothing. To cover that, the handler branch for `MSG_RETRY` takes and clears `_pendingErrorData`, then checks `_retryCancelled`. If the flag is set, it reports that error instead of calling `getData`. In the opposite interleaving the flag is not yet visible, and the retry simply runs. Its own error, if any, then fails immediately because the flag is set by then. Either way the listener gets exactly one outcome. I still document that `cancelRetries` is meant to be called on the thread that created the service, which is the case the `Handler` design already assumes.

`Error` also calls `removeMessages(MSG_RETRY)` before posting. This keeps at most one retry queued even if two errors arrive back to back. The old code would have armed two timers and produced two `getData` calls. A small `isRetryPending()` exposes `hasMessages(MSG_RETRY)` for callers that want to show a "retrying" state.

Concrete values make the behaviour change clear. Take `_retryAble` true, `_count` 3 and `_delay` 2000. Today three consecutive errors wait 2000, 2000 and 2000 ms, each on its own timer thread, and the fourth error goes to `Failure`. Afterwards the waits are 2000, 4000 and 8000 ms, with no new threads, and the fourth error still goes to `Failure`.

The documented case of `_count` 1 behaves as before: the first retry waits exactly `_delay` and the next error fails. With `_delay` 50000 and `_count` 2, the waits become 50000 and then 60000, because the doubled 100000 hits the cap. With a negative `_delay`, `Timer.schedule` used to throw `IllegalArgumentException` straight out of `handleMessage`. Now `computeRetryDelay` returns 0 and the retry is simply posted without a wait.

Other places must follow. The `Timer` and `TimerTask` imports go away. The class comment says retries come from a `Timer`, and `Error`'s comment says retries wait `_delay` ms; both become false and need rewording. The handler's inline comment names the raw numbers and should name the constants instead. The constructor is untouched, so the existing construction in `Personal` compiles and behaves as before. It simply never calls the new method. Nothing about caching, `saveToDb` or the properties lookup is involved.

Tests should pin down several things, using a looper-backed `Handler` or a shadowed one:
- The delays passed for successive errors are `_delay`, twice that, four times that, and then stay at the cap.
- A success in between resets the sequence to `_delay`.
- Two quick errors leave a single pending retry.
- `cancelRetries` with a pending retry removes it and calls `Failure` once with the stored result.
- `cancelRetries` with nothing pending calls nothing.
- An error after cancellation goes directly to `Failure`.
- `myExpired` still suppresses every one of those failure reports.

@@ -2,7 +2,8 @@
  * Fetches order-number information asynchronously from the fixed
  * ConstData.API_URL_orderNumbersInfo endpoint, trying a memory cache and then a database cache
  * first. Task status returns through the Handler _hd and is dispatched by arg1. Errors are retried
- * by a Timer that posts what-2046 messages to _hd until _count runs out. Results saved through
+ * by posting delayed what-2046 messages to _hd until _count runs out, each wait doubling from
+ * _delay up to a cap; cancelRetries drops a waiting retry and stops further ones. Results saved through
  * saveToCache go to both caches under the inherited key, and the cache setting is read per class
  * from a properties resource.
  */
@@ -30,11 +31,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingOrderNumersInfoService extends ShoppingOrderNumbersInfoService{
 	private static final String TAG = "AsyncShoppingListOrdersService";
+	/** what of the message that triggers a retry of getData */
+	private static final int MSG_RETRY = 2046;
+	/** what of the messages the http task posts for its events */
+	private static final int MSG_HTTP_TASK_EVENT = 100;
+	/** upper bound for a single retry wait in ms, unless _delay alone is already larger */
+	private static final long MAX_RETRY_DELAY = 60000L;
+	/** retries scheduled since the last completed request, drives the backoff */
+	private int _retryAttempt = 0;
+	/** set by cancelRetries, after which errors are no longer retried */
+	private volatile boolean _retryCancelled = false;
+	/** result of the error that the waiting retry was scheduled for */
+	private volatile httptaskresult _pendingErrorData = null;
 	/**
 	 * Created on the constructing thread's Looper, so retries and task callbacks run on that
 	 * thread.
@@ -45,14 +56,21 @@
             public  void handleMessage(Message msg)
             {
             	super.handleMessage(msg);
-                // 2046: retry request, 100: http task event
-                if (msg.what==2046){
+                // MSG_RETRY: retry request, MSG_HTTP_TASK_EVENT: http task event
+                if (msg.what==MSG_RETRY){
+                	httptaskresult lastError = _pendingErrorData;
+                	_pendingErrorData = null;
+                	if (_retryCancelled){
+                		// cancelled after this retry was already taken off the queue
+                		if (lastError != null) reportFailure(lastError);
+                		return;
+                	}
                 	try{
                 		getData();
                 	}catch (Exception ex){
 						ex.printStackTrace();
 					}
-                } else if (msg.what==100)
+                } else if (msg.what==MSG_HTTP_TASK_EVENT)
                            OnHttpTaskEvent(msg);     
             }      
     }; 	   	    	
@@ -71,6 +89,9 @@
        		Error(data);
        		break;
        	case 5:
+       		// a completed request starts the backoff from _delay again
+       		_retryAttempt = 0;
+       		_pendingErrorData = null;
        		Complete(data);
        		break;
        	case 3:
@@ -99,32 +120,48 @@
     
     /**
      * With _retryAble set and _count at 1, the first error drops _count to 0 and retries after
-     * _delay ms. The next error goes to Failure, unless myExpired is set or there is no listener.
+     * _delay ms. Each further retry waits twice as long as the one before, capped by
+     * computeRetryDelay. The error that runs out of retries, or arrives after cancelRetries, goes
+     * to Failure, unless myExpired is set or there is no listener.
      */
     public void Error(httptaskresult data){
-    	if(_retryAble && _count > 0){
+    	if(_retryAble && _count > 0 && !_retryCancelled){
     		_count--;
-    		new Timer().schedule(new TimerTask(){
-        		@Override
-        		public void run(){
-        			try{
-        			// Each retry uses a new Timer whose task only posts to _hd, which keeps
-        			// getData off the Timer's thread.
-        			Message msg = _hd.obtainMessage(2046);
-        			_hd.sendMessage(msg);
-        			}catch(Exception ex){
-						ex.printStackTrace();
-					}
-        		}
-        	},
-        	_delay);
+    		long delay = computeRetryDelay(_retryAttempt);
+    		_retryAttempt++;
+    		_pendingErrorData = data;
+    		// The retry waits in _hd's own queue, so getData runs on the handler's thread and no
+    		// extra thread is started; at most one retry is kept waiting.
+    		_hd.removeMessages(MSG_RETRY);
+    		_hd.sendMessageDelayed(_hd.obtainMessage(MSG_RETRY), delay);
     	}else{
-    		 if(serviceLinstener != null){
-    		 	if(!myExpired) {
-    		 		serviceLinstener.Failure(data);
-    		 	}
-    	 	}
-    	}
+    		reportFailure(data);
+    	}
+    }
+
+    private void reportFailure(httptaskresult data){
+    	if(serviceLinstener != null){
+    		if(!myExpired) {
+    			serviceLinstener.Failure(data);
+    		}
+    	}
+    }
+
+    /**
+     * Attempt 0 waits _delay ms and each later attempt doubles it, never beyond
+     * MAX_RETRY_DELAY or _delay, whichever is larger. A _delay of 0 or less retries at once.
+     */
+    private long computeRetryDelay(int attempt){
+    	long base = _delay;
+    	if(base <= 0) {
+    		return 0;
+    	}
+    	long cap = Math.max(base, MAX_RETRY_DELAY);
+    	long delay = base;
+    	for(int i = 0; i < attempt && delay < cap; i++){
+    		delay *= 2;
+    	}
+    	return Math.min(delay, cap);
     }
 
 	public AsyncShoppingOrderNumersInfoService(String appapikey,
@@ -141,6 +178,28 @@
 				langCode,
 				longitude,
 				latitude);
+	}
+
+	/**
+	 * Stops retrying. A retry that is waiting is dropped and the error it was scheduled for is
+	 * reported through Failure right away, so the listener still hears the outcome. Errors that
+	 * arrive later go straight to Failure. Call it on the thread that created the service.
+	 */
+	public void cancelRetries(){
+		_retryCancelled = true;
+		if(_hd.hasMessages(MSG_RETRY)){
+			_hd.removeMessages(MSG_RETRY);
+			httptaskresult lastError = _pendingErrorData;
+			_pendingErrorData = null;
+			if(lastError != null) {
+				reportFailure(lastError);
+			}
+		}
+	}
+
+	/** Whether a retry is currently waiting to run. */
+	public boolean isRetryPending(){
+		return _hd.hasMessages(MSG_RETRY);
 	}
 
 	/**
